The cut-out path of the convert screen is barely tested. A cut-out run is made of two commands, but the only check is that a failure of the first command ends the run with "Failed!". Nothing checks that a cut-out run where both commands succeed runs them in order and opens the player. Nothing checks that a failure of the second command is reported rather than ignored. Both are plausible regressions in the screen's two-step flow. The suite should cover a successful cut-out run and one where only the second command fails, and building a cut-out run in a test should be simple.

Today the test class has one helper, `run`, which builds the intent that the compress flow sends. It holds a single command under `Constants.FF_COMMAND`, plus the title and the input and output paths, then sets up the activity. Cut-out runs need two more extras: `Constants.CutoutVideo` set to true and a second command list under `Constants.FF_COMMAND_CUTOUT`. The one test that touches this builds the intent by hand. It copies a failed intent and makes the second command `-version`, so that only the first command's failure can produce the toast.

That leaves two gaps in the two-step flow. There is no check that a cut-out run where both commands succeed starts `MediaPlayerActivity` and finishes the screen. There is also no check that a failing second command still ends in "Failed!" with no player. If the screen only looked at the first command's result, or opened the player after the first command without waiting for the second, no current test would catch it.

I want a second helper beside `run` that takes the two command lists and sets all the cut-out extras. The existing helper uses varargs for its single command. That cannot carry two separate lists, so the new helper takes two `List<String>` parameters, and callers pass `Arrays.asList(...)`. This needs an import of `java.util.List`. I keep the same title, `Constants.compressVideo`, and the same path extras as `run`, so the only difference from a normal run is the cut-out part. I leave `run` untouched because the other tests and its varargs shape depend on it. I also leave the hand-built intent in the existing broken-command test as it is. That test deliberately derives its intent from a failed screen's intent, and rewriting it would not add coverage.

For the success case, I make the commands depend on each other so that order matters. The first command trims the 2-second source to one second into a part file. The second command reads that part file, scales it to 160 by 120 and writes the output. If the second command ran before the first had finished, it would fail on a missing input, and the test would time out waiting for a started activity. Once the activity has started, I check that it is `MediaPlayerActivity`, that the part file exists, that probing the output's `v:0` width gives "160", and that the screen is finishing. I do not assert which path the player receives in its `VideoInfo` extra. For a cut-out run it is probably the output path, but that still has to be checked against the activity, and the probe already proves the second command wrote where it was told.

For the failure case, the first command re-encodes a real 1-second clip into a part file and succeeds. The second command reads a file that does not exist. The test waits for the "Failed!" toast, then checks that the part file exists and that no activity was started. The existing failure test checks `isFinishing()` is false after a broken single command. I expect a cut-out failure to leave the screen open the same way, and I assert it here, because any divergence between the two failure paths is worth knowing about.

Take an example input of a 320x240, 2-second clip. Today there is no test that runs two real commands in sequence, so a screen that opened the player after the first command would pass every check. With the new success test, that screen would start the player before the output exists. Then the probe of the output width would not give "160", and the test fails. For a second command reading the missing file, the current tests never run that combination. The new test expects "Failed!", a null next started activity and a screen that is not finishing.

One edge case is leftover toasts. Each Robolectric test gets a fresh environment, so `ShadowToast` starts empty in the new failure test and needs no reset. The earlier test's reset only exists because it produces two toasts in one method. Another edge case is file names. The new tests reuse "small.mp4" and add "part.mp4" and "cut.mp4" under the files directory. Those names do not collide with anything within the same test.

The success test calls `TestMedia.registerMetadata(in)` just as the working single-command test does. The screen probably reads duration metadata for the input to drive its progress bar. The failure test only needs the run to end, so it skips that, like the slow cancel test does.

The class comment lists the cases covered, and it says only "a cut-out run made of two commands". I update it to say that the cut-out cases now cover a failure of either command and a run where both succeed, so the comment stays true.

No existing assertion changes or weakens. The new helper and two tests only add coverage of the two-command path, and all polling still goes through `TestMedia.waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ConvertScreenActivity. It takes an ffmpeg-style argument list, a title and
  * paths as extras, runs the command in the background, and on success starts MediaPlayerActivity
- * with the output and finishes. The tests cover a working command, a broken one, a cut-out run
- * made of two commands, and the back-press dialog that cancels a running command. Because the work
+ * with the output and finishes. The tests cover a working command, a broken one, cut-out runs
+ * made of two commands (where either command fails, or both succeed and the player opens), and
+ * the back-press dialog that cancels a running command. Because the work
  * is asynchronous, each check polls with TestMedia.waitFor for a started activity or a toast.
  */
 package com.pelvelin.compressvideos;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertScreenTest {
@@ -40,6 +42,21 @@
     private static ConvertScreenActivity run(File in, File out, String... command) {
         Intent intent = new Intent(TestMedia.context(), ConvertScreenActivity.class)
                 .putStringArrayListExtra(Constants.FF_COMMAND, new ArrayList<>(Arrays.asList(command)))
+                .putExtra(Constants.TITLE, Constants.compressVideo)
+                .putExtra(Constants.VIDEO_PATH, in.getPath())
+                .putExtra(Constants.OUTPUT_VIDEO_PATH, out.getPath());
+        return Robolectric.buildActivity(ConvertScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for a cut-out run: the first command goes in FF_COMMAND, the second in
+     * FF_COMMAND_CUTOUT, and CutoutVideo is set.
+     */
+    private static ConvertScreenActivity runCutout(File in, File out, List<String> first, List<String> second) {
+        Intent intent = new Intent(TestMedia.context(), ConvertScreenActivity.class)
+                .putStringArrayListExtra(Constants.FF_COMMAND, new ArrayList<>(first))
+                .putStringArrayListExtra(Constants.FF_COMMAND_CUTOUT, new ArrayList<>(second))
+                .putExtra(Constants.CutoutVideo, true)
                 .putExtra(Constants.TITLE, Constants.compressVideo)
                 .putExtra(Constants.VIDEO_PATH, in.getPath())
                 .putExtra(Constants.OUTPUT_VIDEO_PATH, out.getPath());
@@ -67,6 +84,27 @@
     }
 
     @Test
+    public void cutoutRunsBothCommandsAndOpensPlayer() throws Exception {
+        File dir = TestMedia.context().getFilesDir();
+        File in = TestMedia.makeVideo(dir, "small.mp4", 320, 240, 2, false);
+        TestMedia.registerMetadata(in);
+        File part = new File(dir, "part.mp4");
+        File out = new File(dir, "cut.mp4");
+        // The second command reads what the first wrote, so the player only opens with a scaled
+        // output if the two commands ran in order.
+        ConvertScreenActivity screen = runCutout(in, out,
+                Arrays.asList("-y", "-i", in.getPath(), "-t", "1", "-c:v", "libx264", part.getPath()),
+                Arrays.asList("-y", "-i", part.getPath(), "-vf", "scale=160:120", "-c:v", "libx264", out.getPath()));
+        TestMedia.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(part.exists());
+        assertEquals("160", TestMedia.probe(out, "v:0", "width"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void brokenCommandShowsFailed() throws Exception {
         File dir = TestMedia.context().getFilesDir();
         File missing = new File(dir, "missing.mp4");
@@ -87,6 +125,24 @@
         ConvertScreenActivity cutScreen = Robolectric.buildActivity(ConvertScreenActivity.class, cut).setup().get();
         TestMedia.waitFor(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(cutScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutoutSecondCommandFailureShowsFailed() throws Exception {
+        File dir = TestMedia.context().getFilesDir();
+        File in = TestMedia.makeVideo(dir, "small.mp4", 320, 240, 1, false);
+        File part = new File(dir, "part.mp4");
+        File missing = new File(dir, "missing.mp4");
+        File out = new File(dir, "cut.mp4");
+        // The first command succeeds; the second reads a file that does not exist. The run must
+        // still end with "Failed!", start nothing and stay open.
+        ConvertScreenActivity screen = runCutout(in, out,
+                Arrays.asList("-y", "-i", in.getPath(), "-c:v", "libx264", part.getPath()),
+                Arrays.asList("-y", "-i", missing.getPath(), out.getPath()));
+        TestMedia.waitFor(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(part.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
